The date range dialog is reused between calls, but its answer leaks from one showing to the next. If the user once confirms with OK and later closes the dialog from its title bar, callers are still told that it was accepted and get whatever text sits in the fields, unchecked. Every showing should count as cancelled until OK succeeds. The start and end dates reported should always be the last confirmed pair, also after a cancel, or null with the error logged if nothing was ever confirmed. Reopening should show that pair, not abandoned typing.

The dialog is a single static instance that show reuses, and result is a static field that only a button click writes after start-up. Its own comment says so: it starts at 2 and the reused instance keeps it between calls. Nothing in show touches it before the dialog becomes visible again, so each showing begins with the answer to the previous one.

That matters because a button is not the only way out. A JDialog hides itself by default when the user closes it from the title bar, and that route never reaches actionPerformed. The modal setVisible call then returns just as it does after a click, and getResult still says whatever the last click said. After one successful OK, that is 1.

The second half of the problem is in the getters. getStartDate and getEndDate do not return the dates that OK checked; they parse the current text of endField and startField again. The checks and the reported values are therefore tied together only as long as nobody types between them, and in a reused dialog somebody can.

Taking a day-first pattern such as dd/MM/yyyy, suppose the first showing is confirmed with 01/03/2024 as start and 31/03/2024 as end. The result is 1 and both getters are right. In the second showing the user changes the start to 15/04/2024, thinks better of it and closes the window from the title bar. Today getResult still gives 1, getStartDate gives 15 April and getEndDate gives 31 March. That is a range running backwards, which isValidRange would have refused had it been asked.

The filter toolbar opens the dialog, compares getResult with 1 and then builds its date criteria from the two getters, so it would filter by that backwards range. If the user had blanked the start field instead, the getter would fail to parse the empty text and return null alongside a result of 1. The toolbar does nothing wrong here; the dialog gives it a false answer.

The narrowest fix is to set result to 2 at the top of show. That cures the title bar case, but the getters would still read live text, and a cancelled showing would still leave its half-typed dates waiting in the fields for the next one. A window listener that treats closing as cancel has the same limits, and it must also catch every way of hiding the dialog. Starting each showing as cancelled needs no such list: only a successful OK can change the answer.

So I separate what is being typed from what has been confirmed. Two static entries, acceptedStart and acceptedEnd, hold the last confirmed pair, and acceptDates assigns them only once both texts parse and isValidRange agrees. A new beginSession, called from show before the dialog is positioned, sets result to 2 and fills the fields from that pair, or with empty text when there is none yet. In the example above, the second showing then ends with result 2, the getters still give 1 March and 31 March, and the next showing offers those two dates again.

Each entry keeps the typed text beside the parsed Date. Keeping only the Date and formatting it back into the field looks simpler, but formatting can lose information. With a two-digit year pattern, a user may type 01/01/1850 and have it read as 1850, yet the formatted text would be 01/01/50, which parses to a different century on the next OK. Putting back the exact text avoids that, and a user who typed 1/3/2024 sees it again as typed.

The field names are a trap. endField holds the start date and startField holds the end date, as the getters already show. I keep the names and follow the existing pairing: acceptDates reads its start entry from endField and its end entry from startField, and beginSession writes them back the same way round. Getting this wrong would swap the dates on reopening, and for any range longer than a day the next OK would then be refused.

The behaviour on bad input stays as it is. readEntry takes the place of isValidDate with the same non-lenient parse, the same invalidDateMessage warning and the same clearing of both fields, but it returns the entry or null instead of a boolean. acceptDates returns as soon as the first entry is null, so one click still produces at most one warning. A failed OK leaves the dialog open and the confirmed pair untouched, so cancelling after a warning loses nothing confirmed earlier. SimpleDateFormat still accepts text that merely begins with a valid date; tightening that would refuse input that passes today, and it is a separate question.

isValidRange is public and takes two strings, so I keep calling it with the texts of the two entries instead of giving it a new signature. It parses both once more, which costs nothing worth caring about for a click. Equal dates still pass, since its comparison is less than or equal to zero.

The getters change in two ways that a caller could notice. After a cancel they used to return whatever was typed; now they return the last confirmed pair. Before any confirmation they return null and log the same error text as before, but no stack trace is printed because no parse has failed. They also no longer need the fields to exist, so asking before the first show gives null instead of failing on a missing field. Today each call parses a fresh Date, and Date is mutable, so toDate hands out a copy; a caller that alters its Date cannot damage the stored pair.

Some comments have to follow the behaviour. The class comment describes how result is set, the one in show says that later calls only reposition the instance, and the one beside df says that the getters depend on buildLayout having run. That last dependency moves to the checks behind OK, which still parse with df.

A test should confirm a pair, show the dialog again, change a field, hide it without pressing a button, and expect result 2 with the original pair from the getters and the original texts on the next showing. The same should hold after the cancel button. It should also pin a failed OK followed by closing, equal dates being accepted, null from both getters before any confirmation, and a 1850 date surviving reopening under a two-digit year pattern. As the dialog is modal, such a test probably has to drive it from events queued before show is called.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog asks for two dates in the shared date format's pattern, checks them, and records
  * whether the user accepted or cancelled. show keeps one static instance, so the fields, the
- * format and the result are static state shared across calls and read afterwards through the
- * static getters. Button clicks reach actionPerformed, which hides the dialog and sets result to 1
- * for a valid OK or 2 for cancel. Callers should read getResult and the date getters only after
+ * format, the result and the accepted dates are static state shared across calls and read
+ * afterwards through the static getters. Every show starts with result 2 and the last accepted
+ * dates in the fields. A valid OK sets result to 1 and replaces those dates; cancelling or closing
+ * the window leaves them alone. Callers should read getResult and the date getters only after
  * show returns, because setVisible on the modal dialog blocks until it is hidden.
  */
 package com.brabeza.ui;
@@ -39,10 +40,35 @@
     private static SimpleDateFormat df;
     private static ActivationDialog instance = null;
     /**
-     * Holds the value set by the last button action; the static initializer starts it at 2, and
-     * the reused instance keeps it between calls.
+     * Holds the outcome of the latest showing: 1 once OK has accepted the dates, otherwise 2. Every
+     * show puts it back to 2, so hiding the dialog without a button counts as cancel.
      */
     private static int result;
+    /**
+     * The dates taken over by the last valid OK, or null while there has been none. They are always
+     * replaced together, so they form a checked range.
+     */
+    private static DateEntry acceptedStart = null;
+    private static DateEntry acceptedEnd = null;
+
+    /**
+     * A date as the user typed it, kept beside the value it parses to. The text is stored because
+     * formatting the value again can lose information, such as the century in a two-digit year.
+     */
+    private static final class DateEntry {
+        private final String text;
+        private final Date date;
+
+        DateEntry(String text, Date date) {
+            this.text = text;
+            this.date = date;
+        }
+
+        // Date is mutable, so every caller gets a copy of its own.
+        Date toDate() {
+            return new Date(date.getTime());
+        }
+    }
 
 	public ActivationDialog(Frame frame) {
         super(frame, Messages.getMessage(strings[0]), true);
@@ -53,11 +79,12 @@
 	public static void show(Component component) {
         final Frame frame = JOptionPane.getFrameForComponent(component);
         // The dialog is built once, for the frame of the first component passed in; later calls
-        // only reposition the same instance over the new frame.
+        // reset the same instance and reposition it over the new frame.
         if (instance == null) {
             instance = new ActivationDialog(frame);
         }
 
+		instance.beginSession();
 		instance.setLocationRelativeTo(frame);
 		instance.setModal(true);
 		// Because the dialog is modal, this call does not return until actionPerformed hides the
@@ -65,6 +92,18 @@
 		instance.setVisible(true);
 	}
 	
+
+	/**
+	 * Puts the dialog into the state every showing starts from: cancelled until OK succeeds, with
+	 * the last accepted dates in the fields, or empty fields when nothing was accepted yet.
+	 */
+	private void beginSession() {
+		result = 2;
+		// endField holds the start date and startField the end date, as in the getters.
+		endField.setText(acceptedStart == null ? "" : acceptedStart.text);
+		startField.setText(acceptedEnd == null ? "" : acceptedEnd.text);
+	}
+
 
 	public void buildLayout() {
 		int guard = Messages.guardCounter;
@@ -80,8 +119,8 @@
 		outerPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 		outerPanel.add(cancelButton);
 
-		// df is static but only assigned here, so getStartDate and getEndDate need buildLayout to
-		// have run at least once.
+		// df is static but only assigned here, so the checks behind OK need buildLayout to have
+		// run at least once.
 		df = DateFormats2.getDateFormat();
 
 		// The labels show the pattern in upper case, so a pattern such as dd/MM/yyyy appears as
@@ -165,30 +204,50 @@
 			}
 		}
 
-        // The checks short-circuit: the first one that fails shows its own warning and clears both
-        // fields, so one click gives at most one warning.
-        if (command.equals(okLabel) && isValidDate(endField.getText())
-				&& isValidDate(startField.getText())
-				&& isValidRange(endField.getText(), startField.getText())) {
-            result = 1;
-            setVisible(false);
-		}
-	}
-
-	private boolean isValidDate(String event) {
+        if (command.equals(okLabel)) {
+            acceptDates();
+		}
+	}
+
+	/**
+	 * Takes over the typed dates and hides the dialog when both parse and lie in order. Otherwise
+	 * the dialog stays open and the last accepted dates stay as they were.
+	 */
+	private void acceptDates() {
+		// The first check that fails shows its own warning and clears both fields, and the later
+		// ones are skipped, so one click gives at most one warning.
+		final DateEntry start = readEntry(endField.getText());
+		if (start == null) {
+			return;
+		}
+		final DateEntry end = readEntry(startField.getText());
+		if (end == null || !isValidRange(start.text, end.text)) {
+			return;
+		}
+
+		acceptedStart = start;
+		acceptedEnd = end;
+		result = 1;
+		setVisible(false);
+	}
+
+	/**
+	 * Returns the text with the date it parses to, or null after warning and clearing both fields
+	 * when it does not parse.
+	 */
+	private DateEntry readEntry(String text) {
 		// Non-lenient parsing makes values such as month 13 throw ParseException instead of
 		// rolling over; parse still accepts text that only begins with a valid date.
-		df.setLenient(false); 
-		
+		df.setLenient(false);
+
 		try {
-			df.parse(event);
-			return true;
+			return new DateEntry(text, df.parse(text));
 		} catch (ParseException e) {
 			Log.showWarning(invalidDateMessage);
 			startField.setText("");
 			endField.setText("");
-			return false;
-		} 
+			return null;
+		}
 	}
 
 	public boolean isValidRange(String string, String string2) {
@@ -208,33 +267,27 @@
 	}
 	
 	/**
-	 * Returns the date parsed from startField's text, or null after logging when that text no
-	 * longer parses.
+	 * Returns the end date of the last accepted range, typed into startField, or null after
+	 * logging when no range was accepted yet. A later cancel does not change it.
 	 */
 	public static Date getEndDate() {
-		Date d = null;
-		try {
-			d = df.parse(startField.getText());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (acceptedEnd == null) {
 			Log.error(strings[8]);
-		}
-		return d;
+			return null;
+		}
+		return acceptedEnd.toDate();
 	}
 	
 	/**
-	 * Returns the date parsed from endField's text, or null after logging when that text does not
-	 * parse.
+	 * Returns the start date of the last accepted range, typed into endField, or null after
+	 * logging when no range was accepted yet. A later cancel does not change it.
 	 */
 	public static Date getStartDate() {
-		Date d = null;
-		try {
-			d = df.parse(endField.getText());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (acceptedStart == null) {
 			Log.error(strings[1]);
-		}
-		return d;
+			return null;
+		}
+		return acceptedStart.toDate();
 	}
 
 	public static int getResult() {
